When the fingerprint flow has created its attested key and then ends without a scan running, the key can stay behind. This happens if a step after key creation throws, and if the presenter cancels before the scan is started. The listed failure exits do clean up, but these two do not. The key should be gone whenever no scan is left running, and it should be removed before anything is reported. An already cancelled scan should not be requested at all. Exceptions should still reach the caller, and existing reports should keep their content.

The rule this flow wants to follow stands in its own comments: once the key exists, every exit that does not start the scan removes it first. The code follows that rule by hand. Each failure branch calls store.removeKey() and then reports, so the rule holds only for exits that somebody thought to write down. I count five of those: missing certificates, an encoding failure, and the three decisions LOCKED_OUT, NEEDS_CREDENTIAL and NOT_REQUIRED.

The first gap is an unchecked exception. After the key exists, the code calls store.enableKeyguardFlag(), store.getCertificateChain() and store.prepareSignature(), and finally store.authenticateFingerprint. The only catch in this stretch is for CertificateEncodingException, around the encoding of one certificate. If any of the other calls throws, control leaves the method with no removeKey() on the way. Key storage work on Android can fail with runtime exceptions, so this is probably reachable, though how much the store swallows itself still has to be checked.

The second gap is quieter. The presenter receives the CancellationSignal through startListening, and then onStart runs, both before the scan is requested. The comment there says this is so that the presenter can cancel. Nothing looks at the signal afterwards, so a presenter that cancels inside either call still leads to store.authenticateFingerprint with a signal that is already cancelled. The store probably hands that signal to the platform's fingerprint manager, which ignores a request cancelled in advance and calls nobody back. No result ever arrives, and the key stays.

Take a presenter whose onStart cancels the signal. Under the present lines isCanceled() is true when authenticateFingerprint is called, a FingerprintResultHandler is built for a scan that never runs, and removeKey() is called zero times. Under the new lines the check right after onStart returns CANCELLED, authenticateFingerprint is not called, and removeKey() is called once. Neither version calls presenter.finish from this method, which is right, because the presenter itself asked for the stop.

Take next a store whose prepareSignature() throws an IllegalStateException. Today the exception passes straight out and removeKey() is called zero times. With the new lines it passes through the finally block while outcome is still null, null is not SCAN_STARTED, so removeKey() is called once and the same exception continues to the caller. reportOutcome is never reached, so no message is invented for a case that has none today.

The smallest repair would be to add a catch for RuntimeException that removes the key and rethrows, and one more removal for the cancelled case. I don't like it, because it leaves the removal scattered. It would also wrap branches that have already removed the key, so a presenter.finish that throws would trigger a second removal. Whether the store tolerates being asked twice is something I would have to check, and I would rather not depend on it.

A plain finally around the existing body has the opposite trouble. The branches report from inside that body, so if their own removals went away the report would come before the removal. Today the order is removal first, then finish or launchIntent, and a presenter may well start something new from within finish. I want that order kept, so the decision about how the stretch ended has to be separate from the act of reporting it.

That leads to the shape I settle on. scanWithKey holds everything that happens while the key is in use and only answers with a KeyOutcome. doAuthenticate calls it inside try and finally, removes the key unless the answer is SCAN_STARTED, and then passes the answer to reportOutcome. There is one removal, it sits before every report, and a branch added later is covered without its author having to remember anything.

AuthDecision already has three of the names I need, and reusing it is tempting. It describes what prepareSignature() decides, though, and it has no business knowing about certificates, a cancelled signal or a running scan. Adding values to it could also disturb other code that probably compares against it. A small private enum keeps the vocabulary local to this class and changes nothing for anyone else.

The reports move without changing their content. Missing certificates and an encoding failure pass authCallback to finish, while the locked-out and not-required cases pass null, and I keep that difference exactly. NOT_REQUIRED still reports with the AUTH_FAILED label. NEEDS_CREDENTIAL still looks up the KeyguardManager, builds the confirmation intent from the same two presenter values in the same order, and launches it instead of finishing. For all five the visible sequence is one removal followed by one report, as now.

The decision checks stay as comparisons instead of becoming a switch on decision. Today any value other than the three goes on to the scan, and that includes null, because == accepts it. A switch on a null decision would throw. The switch in reportOutcome has no such worry: it runs only after scanWithKey has returned normally, and every return there supplies a constant. SCAN_STARTED and CANCELLED fall to the default branch and report nothing.

SCAN_STARTED is returned only after authenticateFingerprint has come back. If that call throws, the key is removed too, since no scan can be assumed to be running. If it returns, the key is left alone, because the result handler probably still needs it. A cancellation that arrives after the new check but before the platform takes the request remains a narrow race. Once a request is in flight the handler has to deal with it, and I leave that as it is.

One cost of finally is that a removeKey() that throws while another exception is on its way out would replace that first exception. I accept this, since the explicit branches today would equally let a failing removal escape instead of their report. The comments need attention as well. The header sentence has to include thrown exceptions and early cancellation, and the remarks that each failure removes the key itself would become false, so they go or are reworded.

Tests should pin the order and the count together. For each of the five reported outcomes I want exactly one removal, before the single call on the presenter, with the same callback argument as today. For a throwing getCertificateChain, prepareSignature and authenticateFingerprint, I want one removal and the same exception. For cancellation in startListening and in onStart, one removal and no scan request. For an ordinary start, no removal at all. This needs a substitute store, and how the project arranges that still has to be checked.

@@ -4,7 +4,8 @@
  * AuthStateListener. doAuthenticate, reached through the static authenticate, gets a signature
  * from the callback and creates an attested key from it. It then encodes the certificate chain and
  * starts a fingerprint scan, whose result goes to FingerprintResultHandler. Once the key exists,
- * every exit that does not start the scan removes it first, and the static wrappers let helper
+ * every way out that leaves no scan running removes it before anything is reported. That includes
+ * a step that throws and a cancellation before the scan starts. The static wrappers let helper
  * classes reach the private store and methods.
  */
 package app.core;
@@ -22,6 +23,21 @@
 import java.security.cert.CertificateEncodingException;
 
 public final class FingerprintAuthenticator {
+
+    /**
+     * How the part of the flow that uses the attested key ended.
+     */
+    private enum KeyOutcome {
+        /** The scan was started and still needs the key. */
+        SCAN_STARTED,
+        /** The presenter cancelled before the scan was started. */
+        CANCELLED,
+        CERTIFICATES_MISSING,
+        ENCODING_FAILED,
+        LOCKED_OUT,
+        NEEDS_CREDENTIAL,
+        NOT_REQUIRED
+    }
 
     /**
      * Key storage manager.
@@ -74,15 +90,71 @@
             presenter.finish(presenter.getRequestPath(), null, FallbackLabels.VALIDATION_FAILED.first, FallbackLabels.VALIDATION_FAILED.second);
             return;
         }
+        // From here on a key exists. It is removed in this one place, before anything is reported,
+        // unless a scan was started that still needs it. The finally block also covers a step that
+        // throws; the exception then goes on to the caller.
+        KeyOutcome outcome = null;
+        try {
+            outcome = scanWithKey(input, presenter, authCallback);
+        } finally {
+            if (outcome != KeyOutcome.SCAN_STARTED) {
+                store.removeKey();
+            }
+        }
+        reportOutcome(outcome, presenter, authCallback);
+    }
+
+    /**
+     * Tells the presenter why no scan was started. The key is already removed at this point.
+     *
+     * @param outcome      How the use of the key ended.
+     * @param presenter    The presenter for UI callbacks.
+     * @param authCallback The callback for signed data.
+     */
+    private void reportOutcome(final KeyOutcome outcome, final PresenterBase presenter, final AuthCallback authCallback) {
+        // The two certificate failures pass authCallback to finish, the others pass null.
+        switch (outcome) {
+            case CERTIFICATES_MISSING:
+                presenter.finish(presenter.getRequestPath(), authCallback, FallbackLabels.CERTIFICATES_MISSING.first, FallbackLabels.CERTIFICATES_MISSING.second);
+                break;
+            case ENCODING_FAILED:
+                presenter.finish(presenter.getRequestPath(), authCallback, FallbackLabels.ENCODING_FAILED.first, FallbackLabels.ENCODING_FAILED.second);
+                break;
+            case LOCKED_OUT:
+                presenter.finish(presenter.getRequestPath(), null, FallbackLabels.LOCKED_OUT.first, FallbackLabels.LOCKED_OUT.second);
+                break;
+            case NEEDS_CREDENTIAL:
+                // Instead of finishing with an error, this launches the system screen for
+                // confirming the device credential.
+                KeyguardManager km = Account2.getContext().getSystemService(KeyguardManager.class);
+                Intent intent = km.createConfirmDeviceCredentialIntent(presenter.getSubtitle(), presenter.getTitle());
+                presenter.launchIntent(intent);
+                break;
+            case NOT_REQUIRED:
+                presenter.finish(presenter.getRequestPath(), null, FallbackLabels.AUTH_FAILED.first, FallbackLabels.AUTH_FAILED.second);
+                break;
+            default:
+                // A started scan reports through its handler, and a presenter that cancelled
+                // needs no report.
+                break;
+        }
+    }
+
+    /**
+     * Encodes the certificate chain of the existing key and starts the scan. Neither removes the
+     * key nor reports a failure; the caller does both from the returned outcome.
+     *
+     * @param input        The input characters.
+     * @param presenter    The presenter for UI callbacks.
+     * @param authCallback The callback for signed data.
+     * @return How the use of the key ended.
+     */
+    private KeyOutcome scanWithKey(final char[] input, final PresenterBase presenter, final AuthCallback authCallback) {
         store.enableKeyguardFlag();
         Certificate[] certificateChain = store.getCertificateChain();
         ItemList2 chain = new ItemList2();
-        // From here on a key exists, so each failure removes it before reporting. These finish
-        // calls pass authCallback where the earlier ones passed null.
         if (certificateChain == null) {
-            store.removeKey();
-            presenter.finish(presenter.getRequestPath(), authCallback, FallbackLabels.CERTIFICATES_MISSING.first, FallbackLabels.CERTIFICATES_MISSING.second);
-            return;
+            return KeyOutcome.CERTIFICATES_MISSING;
         }
         // Each certificate is Base64-encoded without line breaks and wrapped between two decoded
         // pads. A single encoding failure abandons the whole chain.
@@ -91,9 +163,7 @@
             try {
                 encoded = Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
             } catch (CertificateEncodingException e) {
-                store.removeKey();
-                presenter.finish(presenter.getRequestPath(), authCallback, FallbackLabels.ENCODING_FAILED.first, FallbackLabels.ENCODING_FAILED.second);
-                return;
+                return KeyOutcome.ENCODING_FAILED;
             }
             // pad1 adds twice padShort1, the index and the raw shift. pad2 subtracts padShort2 and
             // the index from the raw shift.
@@ -129,28 +199,18 @@
         String chainStr = chain.toString();
         String encodedChain = Base64.encodeToString(chainStr.getBytes(), Base64.NO_WRAP);
 
-        // Three decisions stop the flow after removing the key, and any other decision continues
-        // to the fingerprint scan.
+        // Three decisions stop the flow here, and any other decision continues to the fingerprint
+        // scan.
         AuthDecision decision = store.prepareSignature();
 
         if (decision == AuthDecision.LOCKED_OUT) {
-            store.removeKey();
-            presenter.finish(presenter.getRequestPath(), null, FallbackLabels.LOCKED_OUT.first, FallbackLabels.LOCKED_OUT.second);
-            return;
-        }
-        // Instead of finishing with an error, this launches the system screen for confirming the
-        // device credential.
+            return KeyOutcome.LOCKED_OUT;
+        }
         if (decision == AuthDecision.NEEDS_CREDENTIAL) {
-            store.removeKey();
-            KeyguardManager km = Account2.getContext().getSystemService(KeyguardManager.class);
-            Intent intent = km.createConfirmDeviceCredentialIntent(presenter.getSubtitle(), presenter.getTitle());
-            presenter.launchIntent(intent);
-            return;
+            return KeyOutcome.NEEDS_CREDENTIAL;
         }
         if (decision == AuthDecision.NOT_REQUIRED) {
-            store.removeKey();
-            presenter.finish(presenter.getRequestPath(), null, FallbackLabels.AUTH_FAILED.first, FallbackLabels.AUTH_FAILED.second);
-            return;
+            return KeyOutcome.NOT_REQUIRED;
         }
 
         // The presenter receives the cancellation signal and onStart before the scan begins, so it
@@ -159,9 +219,16 @@
         presenter.startListening(cancellationSignal);
         presenter.onStart();
 
+        // The presenter may have cancelled in either call above. A scan requested with a cancelled
+        // signal would give no result, so nothing would ever remove the key.
+        if (cancellationSignal.isCanceled()) {
+            return KeyOutcome.CANCELLED;
+        }
+
         // The handler carries input and encodedChain so the result step can use them after the
         // scan.
         store.authenticateFingerprint(new FingerprintResultHandler(this, presenter, authCallback, input, encodedChain), cancellationSignal);
+        return KeyOutcome.SCAN_STARTED;
     }
 
     private void listenForFingerprint(final char[] input, final PresenterBase presenter) {
